The failure handling of the friend search is hard to follow. The rule for which error codes end the session is spread over several comparisons of 401, 1201 and 1045. The search is failed from four separate exits, so a new branch could easily forget to resume the continuation or resume it twice. There is also a check on an empty error message that has no effect. Please simplify this so that the codes are stated once and the search fails from one place. Logout, events, navigation and the reported exception must stay exactly as they are.

The failure callback does two jobs at once. It has to hand the exception to the suspended coroutine, and for certain error codes it also has to log the user out and bring them to the login screen. At present both jobs are interleaved in one deeply nested method body, inside an anonymous object that itself sits inside a suspending block. The navigation code is therefore hard to read, and so is the much smaller rule that every failure ends with the continuation being resumed with the exception.

That rule is currently written four times. The call `continuation.resumeWith(Result.failure(ex))` appears in the branch for ordinary error codes, in the branch where the login screen is already on top, after the route navigation, and at the end for exceptions that are not an `AppException`. The first three are each followed by a `return`. If someone drops one of those returns, control can reach another resume, which throws on a cancellable continuation. If someone adds a branch without a resume, the search never completes.

The second kind of repetition is in the error codes. The numbers 401, 1201 and 1045 are all listed in the negative guard that lets other codes out early. After that, 1045 is compared twice more to choose the ban event, and 401 and 1201 are compared again to compute the `SOURCE` flag. Nothing ties these comparisons together. Adding a code to the guard alone would give it `SOURCE` false, which is the value a ban gets, without the ban event that goes with it.

There are also two pieces of logic that do nothing. Inside the early exit, `TextUtils.isEmpty(errorMsg)` guards an expression statement that is just `ex.message`, whose value is discarded. Later, the top activity check tests whether the class name is empty before looking for the login screen's name in it. An empty string cannot contain that name, so `contains` already answers false and the flow falls through to the navigation in the same way.

My approach is to separate the two jobs. `onFail` keeps the base call and then asks one question: is this an `AppException` whose code belongs to `SESSION_END_CODES`? If it is, a private method named `handleSessionEnd` does the logout, the events and the navigation. Afterwards, in every case, the single remaining resume runs. The handler never sees the continuation, so its own early return for the login screen cannot skip the resume or cause a second one.

For the codes I use a private companion object holding `CODE_USER_BANNED` and the set `SESSION_END_CODES`. Only 1045 gets a name of its own, because it is the only code the later logic treats differently. The existing comment describes the group as an expired session or a banned account, and 1045 is the one that posts the ban event. I do not want to invent separate names for 401 and 1201, since the code never tells them apart.

Inside the handler, a local `banned` replaces the later comparisons. Only codes from the set reach that point, so "is 401 or 1201" and "is not 1045" mean the same thing there, and `SOURCE` can simply be `!banned`. That equivalence depends on the check in `onFail`, which is the handler's only call site. A future code that also ends the session would then be treated like 401 and 1201 unless it is a ban, which seems to be the sensible default.

I considered keeping everything inside the callback and only wrapping the resume in a local function. That would shorten the repeated line, but each branch would still have to remember to call it and then return, so the weakness would remain. Wrapping the session handling in `try` and `finally` would guarantee the resume, but it would also change what happens when the logout or navigation code throws. This work is meant to leave behaviour alone, so I do not do that either.

Order matters here, and I keep it. The logout is launched first, then the top activity is read, then events are posted and screens are closed, and the continuation is resumed last. The top activity is now read once into `topActivity`, where the present code asks `ActivityUtils` up to three times. That also means the activity that was checked for null is the same one whose class name is inspected. A null top activity still goes on to the route navigation.

Take an `AppException` with code 500. Under the present lines, 500 differs from all three codes, so the guard is entered, the empty message check has no effect, the continuation is resumed with the exception and the method returns. Under the new lines, 500 is not in `SESSION_END_CODES`, so `handleSessionEnd` is not called and the one resume delivers the same exception. Neither version logs out, posts an event or navigates. An exception of another type takes the same short path.

Now take code 1045 while some screen other than login is on top. At present the logout starts, the class name does not match, the ban event is posted as sticky, and `SOURCE` is computed as 1045 == 401 or 1045 == 1201, which is false. With the new lines `banned` is true, so the same sticky event is posted and `!banned` is also false. For code 1201 the old expression gives true, and `banned` is false, so `SOURCE` is again true and no sticky event is posted.

The two constructions of `NoticeUserBanShowPopEvent` stay as they are. One is posted normally because the login screen is already there to receive it, and the other is sticky because that screen is only about to start. Folding them together would hide that difference for little gain. Two smaller things do have to follow: the `TextUtils` import has no remaining purpose, and the comment saying that each callback path resumes and then returns has to describe the new shape.

`AddFriendActivity` uses this view model as its type parameter, and nothing it can reach changes, because the new members are private. A test should pin down that each of 401, 1201, 1045 and 500, plus an exception of another type, fails the search exactly once with the same exception instance. For the three session codes it should also check the event that is posted, with and without the login screen on top, and the `SOURCE` value when navigation happens. The static helpers probably need to be mocked for that.

@@ -9,7 +9,6 @@
 package com.android.contact.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.android.common.base.lifecycle.BaseViewModel
 import com.android.common.eventbus.LogOutEvent
@@ -38,6 +37,15 @@
 
 class AddFriendViewModel: BaseViewModel() {
 
+    private companion object {
+        // The account is banned. This code posts the ban popup event instead of LogOutEvent.
+        const val CODE_USER_BANNED = 1045
+
+        // Codes that end the session. Any other code, for example 500, only fails the search,
+        // with no logout, events or navigation.
+        val SESSION_END_CODES = setOf(401, 1201, CODE_USER_BANNED)
+    }
+
     /**
      * The single LiveData is passed to request by every call to goodFriendSearch, so observers see
      * the states of all searches on one stream.
@@ -55,8 +63,8 @@
                 // SearchConversationRequestBean renders itself.
                 val paramString = request.toString()
                 withContext(Dispatchers.IO) {
-                    // Each callback path resumes the continuation once and then returns, because
-                    // resuming a cancellable continuation a second time throws.
+                    // Each callback resumes the continuation in a single place, because resuming a
+                    // cancellable continuation a second time throws.
                     suspendCancellableCoroutine<ApiResponse<SearchConversationResponseBean>> { continuation ->
                         XClient.queryService(4,
                             "/v1/friend/search-conversation",
@@ -66,62 +74,10 @@
                                     // The base callback handling runs before any error code is
                                     // checked.
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val errorMsg = ex.errorMsg
-                                        // Any other code, for example 500, only fails the search,
-                                        // with no logout, events or navigation.
-                                        if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                            if (TextUtils.isEmpty(errorMsg)) {
-                                                ex.message
-                                            }
-                                            continuation.resumeWith(Result.failure(ex))
-                                            return
-                                        }
-                                        // Session expired or account banned: log out and go back to the login screen
-                                        MainScope().launch {
-                                            UserUtil.logout()
-                                        }
-                                        val activity: Activity? = ActivityUtils.getTopActivity()
-                                        // A null top activity or an empty class name skips this
-                                        // check and falls through to the route navigation.
-                                        if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                            val name = ActivityUtils.getTopActivity().javaClass.name
-                                            // If the login screen is already on top, only the
-                                            // event is posted and the other screens are closed. The
-                                            // route navigation below is skipped.
-                                            if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                                // 1045 posts the ban popup event, while 401 and 1201
-                                                // post LogOutEvent with the exception message.
-                                                if (ex.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                continuation.resumeWith(Result.failure(ex))
-                                                return
-                                            }
-                                        }
-                                        if (ex.errorCode == 1045) {
-                                            // A sticky post is kept by EventBus for subscribers
-                                            // that register later, such as a screen started after
-                                            // this point.
-                                            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                        }
-                                        // SOURCE is true for 401 or 1201 and false for 1045, and
-                                        // DATA carries the server error message; for example, code
-                                        // 1201 builds TYPE 1, SOURCE true.
-                                        ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
-                                            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                            .withString("DATA", ex.errorMsg).navigation()
-                                        // After navigation is requested, all activities are
-                                        // finished, and the search still ends as a failure.
-                                        ActivityUtils.finishAllActivities()
-                                        continuation.resumeWith(Result.failure(ex))
-                                        return
+                                    if (ex is AppException && ex.errorCode in SESSION_END_CODES) {
+                                        handleSessionEnd(ex)
                                     }
-                                    // Exceptions that are not AppException skip all session
-                                    // handling.
+                                    // Every failure ends here, after any session handling.
                                     continuation.resumeWith(Result.failure(ex))
                                 }
 
@@ -137,4 +93,37 @@
             }, searchResult, true, "正在搜索"
         )
     }
+
+    /**
+     * Session expired or account banned: log out and go back to the login screen. Only called for
+     * codes in SESSION_END_CODES.
+     */
+    private fun handleSessionEnd(ex: AppException) {
+        val banned = ex.errorCode == CODE_USER_BANNED
+        MainScope().launch {
+            UserUtil.logout()
+        }
+        val topActivity: Activity? = ActivityUtils.getTopActivity()
+        // If the login screen is already on top, only the event is posted and the other screens
+        // are closed. The route navigation below is skipped.
+        if (topActivity != null && topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            if (banned) {
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        if (banned) {
+            // A sticky post is kept by EventBus for subscribers that register later, such as a
+            // screen started after this point.
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+        }
+        // SOURCE is false only for a ban, and DATA carries the server error message.
+        ARouter.getInstance().build("/main/LoginActivity").withFlags(268468224).withInt("TYPE", 1)
+            .withBoolean("SOURCE", !banned)
+            .withString("DATA", ex.errorMsg).navigation()
+        ActivityUtils.finishAllActivities()
+    }
 }
